Registering and removing the scroll listener does not handle a view tree observer that is no longer alive. Removal during detach can then throw an `IllegalStateException`. A failed registration also leaves the view believing it is registered. These cases should be handled quietly, with a logged explanation instead of a crash.

Today `registerScrollListener` sets `scrollListenerRegistered` to true first and only then calls `getViewTreeObserver().addOnScrollChangedListener`. `unregisterScrollListener` clears the flag and calls `getViewTreeObserver().removeOnScrollChangedListener`. Both calls throw `IllegalStateException` when the observer they reach is no longer alive.

This leads to two failures. A failed add leaves the flag true, so the view later tries to remove a listener it never added. A remove against a dead observer throws straight out of `onDetachedFromWindow`, which takes the view, and probably the whole layout pass, down with it. Removal also asks for the observer again instead of using the one that actually received the listener. If those two differ, the listener is left behind without any signal.

I want to remember the observer the listener was added to and check `isAlive()` before touching it. I considered wrapping both calls in try/catch for `IllegalStateException`. That would hide other state errors, and `isAlive()` is the check the observer itself offers for this case. On the add side, a dead observer now means the listener is not added, the flag stays false and a message is logged. On the remove side, the flag and the stored observer are cleared either way, and removal happens only if that observer is still alive; otherwise a message is logged. The messages reuse `logBuilder` and the existing `MediaLog.isLoggingEnabled()` guard used for the size-change log. The flag is now set only after a successful add, so it always means the listener really sits on `scrollListenerObserver`.

Take an example. The view is detached after its registered observer has been killed. Today `removeOnScrollChangedListener` throws `IllegalStateException` from `onDetachedFromWindow`. With the new code, `scrollListenerRegistered` becomes false, `scrollListenerObserver` becomes null, and "Scroll listener not removed: view tree observer is no longer alive" is logged. Enabling handling on an attached view whose observer is dead now leaves `scrollListenerRegistered` false, where today it would be true before the add throws. The normal path is unchanged: add on attach or enable, remove on detach or disable, against the same observer.

A test should cover two things. Detaching after killing the observer must not throw. Toggling `setTransparentRegionEnabled` repeatedly must still add the listener at most once.

@@ -33,6 +33,8 @@
     private boolean transparentRegionEnabled;
 
     private boolean scrollListenerRegistered;
+
+    private ViewTreeObserver scrollListenerObserver;
 
     private StringBuffer logBuffer;
 
@@ -119,15 +121,30 @@
     private void registerScrollListener() {
         // The flag keeps the same listener from being added twice.
         if (!scrollListenerRegistered) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (!observer.isAlive()) {
+                if (MediaLog.isLoggingEnabled()) {
+                    MediaLog.d("VideoSurfaceView", logBuilder().append("Cannot listen for scroll changes: view tree observer is not alive"));
+                }
+                return;
+            }
+            observer.addOnScrollChangedListener(scrollListener);
+            // Remembered so removal targets the observer that actually holds the listener.
+            scrollListenerObserver = observer;
             scrollListenerRegistered = true;
-            getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         }
     }
 
     private void unregisterScrollListener() {
         if (scrollListenerRegistered) {
             scrollListenerRegistered = false;
-            getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            ViewTreeObserver observer = scrollListenerObserver;
+            scrollListenerObserver = null;
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            } else if (MediaLog.isLoggingEnabled()) {
+                MediaLog.d("VideoSurfaceView", logBuilder().append("Scroll listener not removed: view tree observer is no longer alive"));
+            }
         }
     }
 
